The sheep flock looks the same in every season it appears in: every animal is drawn at the full adult size. A spring meadow should have lambs in it. In spring, roughly a quarter to two fifths of the flock should be lambs, drawn clearly smaller than the grown sheep, not all the same size, and mixed in among the adults. The total number of animals should stay in today's range so the grazing area does not become crowded. In the other seasons the flock must look as it does now, and winter still has no sheep.

SheepActorFactory builds every animal the same way. It finds the SheepShape sprite, calls setMode(2) on it, wraps it in a Sheep and calls sheep.setScale(1f). The literal 1f is the only size in the layer, so a flock attached in spring cannot be told apart from one attached in summer or autumn. The factory takes no arguments, and nothing about the season or the make-up of the flock reaches it. That is the real gap: onAttach knows the season, but the place where size is decided does not.

Size is the natural lever for lambs, because setScale is already called on each Sheep and needs no new artwork. A separate lamb sprite would look better, but I would have to assume a resource that may not exist. I also leave setMode(2) alone, since its meaning is not clear from this code. One thing still has to be checked: ActorProjector should combine the sheep's own scale with the perspective scale and not overwrite it. The existing explicit setScale call just before setProjector suggests that it probably does.

The simplest version would let create() toss a coin for each sheep. I don't want that, because the number of lambs would then swing freely, and a small flock could end up with none or with mostly lambs. I prefer to decide the make-up of the flock once per attach. pickSheepScales gets the flock size and the season and returns one scale per animal, and the factory hands those scales out in order. This means n has to be drawn before the factory is created, so the Random.between(15, 25) call moves above setActorFactory. It still comes after the SheepFlock constructor, and populate(n) receives the same n as before.

The lambs are a share of the flock and not an addition to it. Adding them on top of 15 to 25 adults could push the flock well past its present size in an area chosen for today's numbers. The share is drawn between 0.25 and 0.4 and the product is truncated to an Int. A flock of 15 therefore gets 3 to 5 lambs, and a flock of 25 gets 6 to 9. Each lamb's scale is drawn separately between 0.5 and 0.7, which is clearly below the adult 1f and varied enough that the lambs do not look like copies of each other.

Order matters too. If the first scales in the array were all lambs, and populate places animals in some regular order, the lambs could end up clustered or drawn in one layer. So pickSheepScales walks over the slots and makes each one a lamb with probability lambsLeft divided by slotsLeft. This gives exactly the chosen number: once lambsLeft reaches zero the comparison can no longer succeed, and if lambsLeft equals slotsLeft it always does. It also keeps all the new randomness in RandomSource, without a second shuffle helper.

Take a spring attach where n is 20. Today all 20 calls to create() end in setScale(1f). With the new code, if the share draw is 0.5, the share is 0.325, the product is 6.5 and the flock has 6 lambs and 14 adults. A lamb whose own size draw is 0.5 gets a scale of 0.6. For a summer attach with n at 20, pickSheepScales returns twenty values of ADULT_SCALE, which is 1f, before making any random draw, so those sheep get the same scale as now.

The factory should not rely on populate calling create() exactly n times. That is probably what it does, but the flock might also ask for a replacement later. An unchecked array read would then throw, so nextScale falls back to ADULT_SCALE when the scales run out. A late extra animal is simply a grown sheep. A new factory is created on each attach, so its index starts at zero and a spring make-up cannot carry over into a later season.

The comparison against "spring" assumes that the season names are plain lower-case words, as "winter" is. The exact spelling still has to be checked against whatever sets context2.info.season. If the name is different, the layer just keeps showing adults only, which is a harmless way to fail. A null season also takes the adult path. ValleyLandscape creates the layer with SheepLayer(), and that constructor stays as it is.

A test should pin down pickSheepScales above all, although it is private and would have to be reached through a stub flock or made internal. For "spring" and a count of 15, the result should have 15 entries, 3 to 5 of them between 0.5 and 0.7 and the rest exactly 1f. For "summer" and for null, every entry should be 1f. It is also worth calling create() more often than the count and checking that the extra sheep get 1f. The comment at the top of the file needs a mention of the lambs, since it describes what the factory makes.

@@ -1,7 +1,8 @@
 /*
  * Populates a sheep flock outside winter. onInit builds a 2D projector in pixel units; onAttach
  * picks one of two outlines as the grazing area and fills it with 15–25 sheep that an inner
- * factory makes from the SheepShape sprite. onDetach disposes the flock only if one was made.
+ * factory makes from the SheepShape sprite. In spring a part of them are lambs: the same sprite at
+ * a smaller scale, mixed in among the adults. onDetach disposes the flock only if one was made.
  */
 package landscape.effects
 
@@ -37,11 +38,36 @@
         val area = SheepArea()
         area.setOutline(outline)
         flock = SheepFlock(requireLandscape(), container, area)
-        flock.setActorFactory(SheepActorFactory())
+        val n = Random.between(15, 25)
+        flock.setActorFactory(SheepActorFactory(pickSheepScales(n, season)))
         flock.setProjector(projector2d)
         flock.vectorScale = pixelsPerMeter
-        val n = Random.between(15, 25)
         flock.populate(n)
+    }
+
+    /**
+     * Returns one scale per sheep. Outside spring all of them are adults.
+     */
+    private fun pickSheepScales(count: Int, season: String?): FloatArray {
+        val scales = FloatArray(count) { ADULT_SCALE }
+        if (season != "spring") {
+            return scales
+        }
+        val lambShare = randomInRange(MIN_LAMB_SHARE, MAX_LAMB_SHARE)
+        var lambsLeft = (count * lambShare).toInt()
+        // Spreads exactly lambsLeft lambs evenly at random over the slots.
+        for (i in scales.indices) {
+            val slotsLeft = count - i
+            if (RandomSource.nextDouble() * slotsLeft < lambsLeft) {
+                scales[i] = randomInRange(MIN_LAMB_SCALE, MAX_LAMB_SCALE).toFloat()
+                lambsLeft--
+            }
+        }
+        return scales
+    }
+
+    private fun randomInRange(min: Double, max: Double): Double {
+        return min + RandomSource.nextDouble() * (max - min)
     }
 
     override fun onDetach() {
@@ -67,18 +93,37 @@
         projector2d.setClipping(false)
     }
 
-    private inner class SheepActorFactory : SheepFlock.ActorFactory {
+    private inner class SheepActorFactory(private val scales: FloatArray) : SheepFlock.ActorFactory {
+        private var nextIndex = 0
+
+        /**
+         * Any sheep requested beyond the planned scales is an adult.
+         */
+        private fun nextScale(): Float {
+            return if (nextIndex < scales.size) scales[nextIndex++] else ADULT_SCALE
+        }
+
         override fun create(): Sheep {
             val shape = findSprite("SheepShape") as Sprite
             shape.setMode(2)
             val sheep = Sheep(flock, requiredPart, shape)
-            sheep.setScale(1f)
+            sheep.setScale(nextScale())
             sheep.setProjector(ActorProjector(projector2d))
             return sheep
         }
     }
 
     companion object {
+        private const val ADULT_SCALE = 1f
+
+        /**
+         * Part of the spring flock that are lambs, and their size relative to the sprite.
+         */
+        private const val MIN_LAMB_SHARE = 0.25
+        private const val MAX_LAMB_SHARE = 0.4
+        private const val MIN_LAMB_SCALE = 0.5
+        private const val MAX_LAMB_SCALE = 0.7
+
         /**
          * Flat x,y pairs: the main outline has five points and the alternate has three.
          */
